The descriptor for SourceEvent.SubtitleTrackChanged gives its two elements names but no types, so anything that asks what "sourceSubtitle" or "targetSubtitle" holds gets an index error. This breaks Json set to leave nulls out: an event with no previous track is written without "sourceSubtitle" and cannot be read back.

The descriptor should say that both elements are nullable, contextually resolved subtitle tracks. Under such a configuration an absent key, or both, should then read as null. Where nulls are explicit, a missing key must still be rejected. Serial name, keys, their order and the written output stay as they are.

The descriptor is built today with PluginGeneratedSerialDescriptor, passing null as its second argument and 2 as the element count, followed by two addElement calls. That second argument is the generated serializer from which the class obtains its child serializers, and through them the element descriptors. With null there, the names and the required flags are known, but nothing says what either element is. A call to getElementDescriptor(0) finds an empty set of children and throws an IndexOutOfBoundsException.

Plain reading and writing rarely notices, because the encode and decode calls each pass their own ContextualSerializer and the keyed loop only needs the names. The gap shows when a format consults the descriptor for a decision. The clearest case is Json with explicitNulls set to false. On writing, it drops a nullable element whose value is null. On reading, once the keys run out, it looks at every element it has not seen, and if that element is required and its descriptor is nullable, it reports the index and supplies null.

For this event that case is ordinary. Both oldSubtitleTrack and newSubtitleTrack are nullable, and an event with no previous or no current track is a legitimate value. So the combination that asks for element types is one this class produces by design, and the present descriptor cannot answer it.

Take an event whose old track is null and whose new track is some track T, with explicitNulls off. The writer produces an object holding only "targetSubtitle". Under the present lines, reading it decodes index 1 and sets the mask to 0b10; the format then asks for the type of element 0 to see whether null is allowed, and the index error escapes before DECODE_DONE ever arrives. With typed elements, the answer is a nullable descriptor, index 0 is reported, the branch for 0 decodes null and sets 0b1, and the mask reaches 0b11. The result is the event that was written.

The same text under the default Json, where nulls are explicit, behaves alike before and after. Index 1 is read, DECODE_DONE follows, the mask is 0b10, and throwMissingFieldException is called with 0b11 as the expected mask. I want to keep that strictness: when the writer always spells out nulls, a missing key really is damaged input.

The public buildClassSerialDescriptor fits well. It takes the same serial name, yields the same class kind, and its element function takes a name together with a descriptor. Elements are required unless stated otherwise, which matches the false passed to addElement now. It also derives the count from the elements themselves, so the warning about keeping the number 2 in step with the addElement calls has no further purpose.

I could instead keep the present descriptor class and hand it a generated serializer that lists its children. That means implementing another internal interface just to carry two descriptors, and leaning harder on the library's internal package. Marking the elements optional is worse still: a format that reads a nullable marker for required elements would treat them as having defaults, the index for an absent key would not be reported, and the mask check would then fail. Loosening the mask check would accept incomplete input everywhere, which is a different promise.

The element type has to be the nullable form of the contextual serializer. A bare ContextualSerializer descriptor is not nullable, so it would cure the index error but leave the absent key rejected. The nullable extension from the builtins package wraps the serializer and gives the descriptor I need. The encode and decode calls should keep receiving the plain serializer, because the nullable element methods handle null themselves and are already used that way.

Once the descriptor names a serializer, it should be the very one the elements are coded with, otherwise the two can drift apart. At the moment ContextualSerializer(SubtitleTrack::class) is constructed separately at each of six calls. I hold it in one private property and route the calls through two small private extensions, one for writing a track and one for reading it. Sharing it is safe, since it looks up the real serializer through the encoder or decoder on each use. The property must come before descriptor, because an object initialises its properties in textual order and descriptor reads it.

The rest of the reading logic stays put. The sequential path still passes null as the previous value, the keyed loop still passes the value held so far, and a repeated index still replaces the earlier result. The comment by the mask check, however, says flatly that input with only targetSubtitle fails. That becomes true only for formats that do not stand in null for absent keys, so it needs rewording.

As for the rest of the program, the JSON setup registers this object both contextually and under Event and SourceEvent. It passes the object itself, so the registration holds as long as the object, its type and its serial name do. Whether that setup leaves nulls out still has to be checked; if it does not, its JSON is unaffected and the gain is a descriptor that can be inspected.

Tests should pin both sides. With explicitNulls off, a round trip should work for old null, new null, and both null, the last being an empty object that reads back as two nulls. With the default setting, an object holding only "targetSubtitle" must still raise the missing field exception, while two explicit nulls pass. A descriptor test should assert the two names in order, that neither element is optional, and that both element descriptors are nullable and of contextual kind. Written text for an event with two tracks should have "sourceSubtitle" before "targetSubtitle", as now.

@@ -4,7 +4,8 @@
  * ContextualSerializer from the serializers module. encodeValue writes index 0 and then index 1
  * between beginStructure and endStructure. deserialize takes either the sequential path or a keyed
  * loop, sets one mask bit per element read, and throws unless both bits end up set. Null tracks
- * are carried through unchanged in both directions.
+ * are carried through unchanged in both directions. The descriptor declares both elements as
+ * nullable tracks, so a format that leaves nulls out of its output can also read that output back.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -13,24 +14,34 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
     /**
-     * There are two required elements, and the count passed here must equal the number of
-     * addElement calls.
+     * Codes a single track. It must stay above [descriptor], whose initializer reads it to declare
+     * the element types.
+     */
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class)
+
+    /**
+     * There are two required elements, each a nullable track. A format that omits nulls relies on
+     * both properties to supply null for an absent key; other formats still reject the absence.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged") {
+            val trackDescriptor = trackSerializer.nullable.descriptor
             // The output key "sourceSubtitle" holds oldSubtitleTrack and "targetSubtitle" holds
             // newSubtitleTrack.
-            addElement("sourceSubtitle", false)
-            addElement("targetSubtitle", false)
+            element("sourceSubtitle", trackDescriptor)
+            element("targetSubtitle", trackDescriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
@@ -41,14 +52,17 @@
         // Every beginStructure needs the matching endStructure at the end, where JSON, for
         // example, writes its closing brace.
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(
-            descriptor, 0, ContextualSerializer(SubtitleTrack::class), value.oldSubtitleTrack
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor, 1, ContextualSerializer(SubtitleTrack::class), value.newSubtitleTrack
-        )
+        composite.encodeTrack(0, value.oldSubtitleTrack)
+        composite.encodeTrack(1, value.newSubtitleTrack)
         composite.endStructure(descriptor)
     }
+
+    private fun CompositeEncoder.encodeTrack(index: Int, track: SubtitleTrack?) {
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
+    }
+
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: SubtitleTrack?): SubtitleTrack? =
+        decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged {
         val composite = decoder.beginStructure(descriptor)
@@ -59,12 +73,8 @@
         var newSubtitleTrack: SubtitleTrack? = null
         if (composite.decodeSequentially()) {
             bitMask = 0b11
-            oldSubtitleTrack = composite.decodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(SubtitleTrack::class), null
-            )
-            newSubtitleTrack = composite.decodeNullableSerializableElement(
-                descriptor, 1, ContextualSerializer(SubtitleTrack::class), null
-            )
+            oldSubtitleTrack = composite.decodeTrack(0, null)
+            newSubtitleTrack = composite.decodeTrack(1, null)
         } else {
             loop@ while (true) {
                 // A repeated index runs its branch again, and the later decoded value replaces the
@@ -72,22 +82,12 @@
                 when (val idx = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        oldSubtitleTrack = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SubtitleTrack::class),
-                            oldSubtitleTrack
-                        )
+                        oldSubtitleTrack = composite.decodeTrack(0, oldSubtitleTrack)
                         bitMask = bitMask or 0b1
                     }
 
                     1 -> {
-                        newSubtitleTrack = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(SubtitleTrack::class),
-                            newSubtitleTrack
-                        )
+                        newSubtitleTrack = composite.decodeTrack(1, newSubtitleTrack)
                         bitMask = bitMask or 0b10
                     }
 
@@ -97,8 +97,9 @@
         }
         composite.endStructure(descriptor)
         // An element decoded as null still sets its bit, so
-        // {"sourceSubtitle":null,"targetSubtitle":null} passes. Input with only targetSubtitle
-        // gives mask 0b10 and fails.
+        // {"sourceSubtitle":null,"targetSubtitle":null} passes. For input with only targetSubtitle,
+        // a format that supplies null for absent keys reports index 0 as well and passes; any other
+        // format gives mask 0b10 and fails.
         if (0b11 != bitMask) throwMissingFieldException(bitMask, 0b11, descriptor)
         return SourceEvent.SubtitleTrackChanged(
             oldSubtitleTrack = oldSubtitleTrack,
